The "fr_applet" operation answers only a fixed set of seven commands. A module that wants to offer another print command under that operation has no way in: the set is private to each service instance, and the engine module creates that instance itself. Please let other modules contribute their own command receivers at run time and withdraw them again, including for a service that already exists. Built-in receivers must keep their order and come first, the edition requirement must cover contributed ones too, contributing the same receiver twice must have no further effect, and null must be refused.

The service hands its work to WebActionsDispatcher.dealForActionCMD, and the only thing it contributes of its own is the array of command receivers. That array is a private instance field filled in its initializer with seven objects, from PrintIndexPageAction to SingleSheetAction. Nothing adds to it, and its comment says plainly that it is passed unchanged on every request. So the commands available under "fr_applet" are settled when the class is compiled.

That is awkward for a service whose whole job is to be a command table. Someone who wants one more print command has to change this class, or set up a second operation with its own edition check and dispatch call. The first couples unrelated modules to this one, and the second duplicates the gate in process, which is exactly the kind of code that should exist once.

The obvious extension point would be a constructor taking additional receivers, or a protected method that subclasses override. Neither helps much here. EngineModule builds the service with a plain no-argument constructor call, so another module never gets the chance to pass anything in, and a subclass would have to replace the instance that EngineModule creates. An instance method has a similar flaw, because the contributing module would first have to find that instance.

I therefore keep the contributed receivers in a static collection on the class, with a static method to register one and another to take it back. The call in EngineModule stays as it is and its instance picks up contributions whether they arrive before or after it is constructed. The price is that the set is shared by all instances, which I state in the comments. For one operation name that is the natural scope anyway.

The collection is read on every request and written rarely, probably only when modules start or stop. CopyOnWriteArrayList fits that pattern: registration copies, reading needs no lock, and toArray works on a single snapshot. A request thus sees either the set before a registration or the set after it, never something half built. A plain ArrayList would need a lock around each read, and a lock in process would be a poor trade for a list that hardly ever changes.

Order deserves care. I have not confirmed how the dispatcher behaves when two receivers claim the same command, but it probably walks the array from the front. Putting the built-in receivers first and the contributed ones after them means that, under such a walk, a contribution can add a command but not quietly take over an existing one. Contributed receivers follow each other in registration order. I don't offer a way to go ahead of the built-in ones, since replacing a print command is a different need with different risks.

Take the case where nothing has been registered. Today process passes an array of length 7. With the new code, currentReceivers finds no extras and returns this.receivers itself, so the dispatcher gets the very same array object with the same seven entries. An installation that never uses the feature therefore sees no difference in what is dispatched, and the only extra work per request is reading an empty list.

Now suppose a module registers one receiver, call it R. Today there is no call for that at all, and the dispatcher never hears of R. With the new code, registerReceiver(R) returns true and the next request passes an array of length 8, with the seven built-in receivers at positions 0 to 6 and R at position 7. A second registerReceiver(R) returns false and the length stays 8. After unregisterReceiver(R) returns true, the length is 7 again and the instance's own array is what goes out.

The duplicate rule matters because a module that is restarted may well run its registration code twice. addIfAbsent makes that harmless, provided the module passes the same object or one that is equal to it. A module that builds a fresh receiver on each start, without an equals of its own, would still pile up entries, and that is why removal is part of the feature. A request that has already taken its array keeps it, so withdrawing a receiver doesn't disturb a dispatch in progress.

A null needs refusing at the door. CopyOnWriteArrayList accepts null elements, so without a check one bad registration would sit in the array given to the dispatcher and probably break requests far from the code that caused it. Throwing IllegalArgumentException from registerReceiver points at the culprit directly. Removing a null needs no such treatment, because null can never be in the list and the call simply returns false.

The gate in process stays where it is and keeps its meaning. The combined array is only built in the branch that runs when VT4FR.PrintExport is supported, so a contributed receiver is never reached without that feature and the caller still gets RegistEditionException. Registering also touches the class, so the load-time checks run first if they have not yet run; if they throw, registration fails just as creating the service does. Three comments need to follow: the header that speaks of seven receivers, its sentence about what a failed load prevents, and the field comment that promises the array is passed unchanged.

A test should pin down the array the dispatcher receives: the seven built-in entries alone when nothing is registered, then the same seven followed by contributions in registration order. It should register on an instance that already exists, to prove the shared scope, and check the return values for a first, a repeated and a withdrawn registration, plus the exception for null. Because the set is static, each test has to take back what it registers, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Serves the "fr_applet" operation. Loading the class runs checkFineAssist and then checkLicense,
  * and both compare a modPow of a signature against a code taken from the current clock. Each
  * process call then requires the PrintExport edition feature. If the feature is present, the
- * request goes to WebActionsDispatcher together with this instance's seven command receivers. If
- * either load-time check throws, the class fails to initialize and the service cannot be created.
+ * request goes to WebActionsDispatcher together with this instance's seven built-in command
+ * receivers, followed by any that other modules have registered. If either load-time check throws,
+ * the class fails to initialize, the service cannot be created and nothing can be registered.
  */
 package com.fr.web.core.actions;
 
@@ -17,13 +18,22 @@
 import com.fr.web.core.WebActionsDispatcher;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class FineAppletService implements Service {
     /**
-     * Created once per instance and passed unchanged to the dispatcher on every request.
+     * Receivers contributed by other modules, in registration order and shared by all instances.
+     * Requests read it far more often than modules change it, so writers copy and readers need no
+     * lock.
+     */
+    private static final CopyOnWriteArrayList<RequestCMDReceiver> EXTRA_RECEIVERS = new CopyOnWriteArrayList<RequestCMDReceiver>();
+
+    /**
+     * The built-in receivers, created once per instance. They always come first in the array that
+     * the dispatcher gets, and are passed on as they are while no other receiver is registered.
      */
     private RequestCMDReceiver[] receivers = new RequestCMDReceiver[]{new PrintIndexPageAction(), new CheckRegisterAction2(), new PrintXmlAction(), new PrintOverAction(), new AppletPrintSettingAction(), new PrintOverAction2(), new SingleSheetAction()};
 
@@ -38,6 +48,33 @@
     public FineAppletService() {
     }
 
+    /**
+     * Adds a command receiver to the "fr_applet" operation. It takes effect from the next request
+     * on, also for instances that already exist, and comes after the built-in receivers. The
+     * edition gate in process applies to it as well. The same object serves all requests, so it
+     * must not keep state that belongs to a single one.
+     *
+     * @param receiver the receiver to add, not null
+     * @return false if the receiver is registered already, in which case nothing changes
+     */
+    public static boolean registerReceiver(RequestCMDReceiver receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("The command receiver must not be null.");
+        }
+        return EXTRA_RECEIVERS.addIfAbsent(receiver);
+    }
+
+    /**
+     * Takes back a receiver added by registerReceiver. A request that is already being dispatched
+     * keeps the receivers it started with. Built-in receivers cannot be removed.
+     *
+     * @param receiver the receiver to remove
+     * @return true if the receiver was registered
+     */
+    public static boolean unregisterReceiver(RequestCMDReceiver receiver) {
+        return EXTRA_RECEIVERS.remove(receiver);
+    }
+
     public String actionOP() {
         return "fr_applet";
     }
@@ -48,8 +85,23 @@
         if (!VT4FR.PrintExport.isSupport()) {
             throw new RegistEditionException(VT4FR.PrintExport, true);
         } else {
-            WebActionsDispatcher.dealForActionCMD(req, res, rootURI, this.receivers);
+            WebActionsDispatcher.dealForActionCMD(req, res, rootURI, this.currentReceivers());
         }
+    }
+
+    // Returns the built-in receivers followed by the registered ones, as they stand right now.
+    private RequestCMDReceiver[] currentReceivers() {
+        // toArray works on one snapshot, so a registration running in parallel is seen either
+        // completely or not at all.
+        RequestCMDReceiver[] extras = EXTRA_RECEIVERS.toArray(new RequestCMDReceiver[0]);
+        if (extras.length == 0) {
+            return this.receivers;
+        }
+
+        RequestCMDReceiver[] all = new RequestCMDReceiver[this.receivers.length + extras.length];
+        System.arraycopy(this.receivers, 0, all, 0, this.receivers.length);
+        System.arraycopy(extras, 0, all, this.receivers.length, extras.length);
+        return all;
     }
 
     // Computes (base ^ exponent) mod modulus recursively.
